The code that works out how many bytes a room member record needs is hard to check against the record's layout. Optional strings are handled by repeated null branches, fixed widths appear as bare numbers, and the total passes through several differently named running sums before one of two exits. A mistake there would give a buffer of the wrong size. Please rework the sizing so that it follows the record field by field and each width is stated once. Every size must stay exactly as it is today, and unknown membership or power level subclasses must still be rejected the same way.

The sizing method has one job: return enough bytes for a record whose field order is spelled out at the top of the class. That order is user id, display name, avatar URL, membership, name-ambiguity flag, power level, ignored flag, role, membership change reason and service-member flag. Anyone changing the layout has to confirm that all ten are accounted for, so the method ought to make that easy.

Today it does not. The user id goes into userIdSize, the total then becomes size, and after the membership branch it turns into sizeWithNameFlag, then sizeWithIgnoredFlag, then sizeWithRole. The last field never gets a name at all; it is folded into both return statements as a trailing flagSize. To count the fields I have to follow five variables and two exits.

The arithmetic itself is right as far as I can work it out, so this is not a wrong result to correct. The weakness is that its correctness is expensive to see. If somebody added an optional field, they would copy another null branch, and forgetting one of the two exits would produce a size that is wrong only for members with a reason, or only for those without.

The three optional strings show the repetition most clearly. Display name, avatar URL and membership change reason each test for null, add 1 when absent, and otherwise call CameraSessionHolder.scaledSize with 3L, 4L and 1L. That is one rule written out three times in three shapes: an assignment in each branch, an accumulation in each branch, and an early return. I want it stated once and called three times.

The bare numbers are the other obstacle. A 4 is the length in front of a string in one place, an enum tag in another and the role in a third, while 12 is a tag plus a long. In the custom membership call, two adjacent 4L arguments mean different things. Named widths let each use say which one it is, so I add five private constants: bytes per char, length prefix, presence flag, boolean flag and enum tag.

Presence flag and boolean flag are both one byte, and I keep them apart on purpose. The first belongs to an optional value and the second is a field in its own right, and telling them apart is exactly what a reader needs when ticking off the record. All five are long, which matches the literals passed to scaledSize now and keeps the user id multiplication in long arithmetic.

With those in place the method body becomes a single running size with one addition per field, in the documented order, and one return. The membership and power level branches move into small private static methods that return their own cost, because each is a choice between variants and would interrupt the list. The role needs no method, since it is always one tag.

I considered expressing an optional string as the presence flag plus the size of a required string, which would drop the call to scaledSize. Judging by its arguments, the helper probably multiplies the first two and adds the rest, in which case the two forms agree. But the current results come from that helper, so keeping the call means I do not have to rely on that inference. The user id keeps its own formula, length times 3 plus 4, for the same reason.

I also considered measuring the real encoded length rather than allowing 3 bytes per char. That would give tighter sizes, but it would change the numbers callers receive and would mean walking or encoding each string just to size it. The generous estimate is documented at the top of the class and I see no reason to disturb it here.

Take a member with a 4-character user id, no display name, avatar or reason, membership Join and power level Infinite. The present lines give 16 for the id, then 18 after the two absent strings, 22 after membership, 23 after the name flag, 27 after the power level, 28 after the ignored flag, 32 after the role, and finally 32 + 1 + 1 = 34. The new lines add 16, 1, 1, 4, 1, 4, 1, 4, 1 and 1, which is also 34. The existing comment already carries this sum, and it now fits better beside the list of terms, so I move it there.

For a second case, give the same member a 3-character display name and a power level of Value. Assuming scaledSize multiplies and adds as I expect, the name costs 3 * 3 + 4 + 1 = 14. The old path goes 16, 30, 31, 35, 36, 48, 49, 53 and returns 55; the new terms 16, 14, 1, 4, 1, 12, 1, 4, 1 and 1 come to 55 as well. The 12 is now the tag plus Long.BYTES instead of a literal.

Failure behaviour has to survive too. An unrecognised membership reaches the final else and throws SdkException, and so does an unrecognised power level; those branches stay, and since every other branch returns, the compiler needs nothing after them. The fields are still read from the member in the same sequence, so when both are unknown the membership is still the one that fails first. A null user id still fails on length().

The typed signature must stay put, because the converter for a room member with sender info calls it directly for the member itself and again, plus 1, for the sender. It sees the same long in both cases. All the additions are private, so nothing new is offered to other classes, and the class comment needs only a small adjustment to say that each field contributes one term in the same order.

A test should pin exact totals, not just that a buffer is large enough, since this work promises identical numbers. I would fix the 34 case, then vary one field at a time: each optional string absent, empty and non-empty, a custom membership, and a Value power level, which must cost exactly 8 more than Infinite. Writing a member into a buffer of the computed size would be a useful companion check that the estimate still covers the encoding, including a name made of three-byte characters.

@@ -2,7 +2,8 @@
  * Encodes a room member record into a byte buffer and decodes it back, field by field in one fixed
  * order. The order is: user id, display name, avatar URL, membership, name-ambiguity flag, power
  * level, ignored flag, role, membership change reason, service-member flag. allocationSize_I7RO_PI
- * walks the same fields so a buffer can be sized before writing, counting strings at up to 3 bytes
+ * adds up the same fields in the same order, one term per field, so a buffer can be sized before
+ * writing and the sum can be checked against the layout. It counts strings at up to 3 bytes
  * per char. Writing and sizing reject unknown membership or power level subclasses with
  * SdkException, and read throws on unknown tags. The Object overloads only cast and forward to the
  * typed methods.
@@ -27,6 +28,21 @@
 
 public final class FfiConverterTypeRoomMember implements FfiConverterRustBuffer {
     public static final FfiConverterTypeRoomMember INSTANCE = new FfiConverterTypeRoomMember();
+
+    // Upper bound on the UTF-8 bytes one Java char can need.
+    private static final long MAX_UTF8_BYTES_PER_CHAR = 3L;
+
+    // The byte length in front of every string.
+    private static final long LENGTH_PREFIX_SIZE = 4L;
+
+    // The byte in front of an optional value that says whether the value follows.
+    private static final long PRESENCE_FLAG_SIZE = 1L;
+
+    // A boolean field of the record.
+    private static final long FLAG_SIZE = 1L;
+
+    // The tag that selects an enum constant or a variant.
+    private static final long ENUM_TAG_SIZE = 4L;
 
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue byValue) {
@@ -138,55 +154,61 @@
     }
 
     public long allocationSize_I7RO_PI(RoomMember roomMember) {
-        long size;
-        // Strings are sized for up to 3 bytes per char plus a 4-byte length.
-        long userIdSize = (roomMember.getUserId().length() * 3L) + 4;
-        String displayName = roomMember.getDisplayName();
-        if (displayName == null) {
-            // A null display name costs only its 1-byte absent flag.
-            size = userIdSize + 1;
-        } else {
-            size = userIdSize + CameraSessionHolder.scaledSize(displayName.length(), 3L, 4L, 1L);
-        }
-        String avatarUrl = roomMember.getAvatarUrl();
-        // Each boolean field in the layout takes this one byte.
-        long flagSize = 1;
-        if (avatarUrl == null) {
-            size = size + 1;
-        } else {
-            size = size + CameraSessionHolder.scaledSize(avatarUrl.length(), 3L, 4L, 1L);
-        }
-        MembershipState membershipState = roomMember.getMembership();
+        // One term per field, in layout order. For example, a 4-char id with all optionals null,
+        // Join and Infinite gives 16+1+1+4+1+4+1+4+1+1 = 34.
+        long size = stringSize(roomMember.getUserId());
+        size += optionalStringSize(roomMember.getDisplayName());
+        size += optionalStringSize(roomMember.getAvatarUrl());
+        size += membershipSize(roomMember.getMembership());
+        // The name-ambiguity flag.
+        size += FLAG_SIZE;
+        size += powerLevelSize(roomMember.getPowerLevel());
+        // The ignored flag.
+        size += FLAG_SIZE;
+        // The role is a bare tag whatever its value.
+        size += ENUM_TAG_SIZE;
+        size += optionalStringSize(roomMember.getMembershipChangeReason());
+        // The service-member flag.
+        size += FLAG_SIZE;
+        return size;
+    }
+
+    // A required string is its length followed by its bytes.
+    private static long stringSize(String value) {
+        return (value.length() * MAX_UTF8_BYTES_PER_CHAR) + LENGTH_PREFIX_SIZE;
+    }
+
+    // An absent string costs only its presence flag. A present one adds its length and bytes.
+    private static long optionalStringSize(String value) {
+        if (value == null) {
+            return PRESENCE_FLAG_SIZE;
+        }
+        return CameraSessionHolder.scaledSize(value.length(), MAX_UTF8_BYTES_PER_CHAR, LENGTH_PREFIX_SIZE, PRESENCE_FLAG_SIZE);
+    }
+
+    // Sizes the membership tag and, for a custom state, the string that follows it.
+    private static long membershipSize(MembershipState membershipState) {
         if ((membershipState instanceof MembershipState.Ban) || (membershipState instanceof MembershipState.Invite) || (membershipState instanceof MembershipState.Join) || (membershipState instanceof MembershipState.Knock) || (membershipState instanceof MembershipState.Leave)) {
             // The fixed membership states need only their 4-byte tag.
-            size += 4;
+            return ENUM_TAG_SIZE;
         } else if (membershipState instanceof MembershipState.Custom) {
-            size += CameraSessionHolder.scaledSize(((MembershipState.Custom) membershipState).getValue().length(), 3L, 4L, 4L);
+            // A custom state adds its length-prefixed string to the tag.
+            return CameraSessionHolder.scaledSize(((MembershipState.Custom) membershipState).getValue().length(), MAX_UTF8_BYTES_PER_CHAR, LENGTH_PREFIX_SIZE, ENUM_TAG_SIZE);
         } else {
             throw new SdkException();
         }
-        // Adds the name-ambiguity byte.
-        long sizeWithNameFlag = size + flagSize;
-        PowerLevel powerLevel = roomMember.getPowerLevel();
+    }
+
+    // Sizes the power level tag and, for a Value, the number that follows it.
+    private static long powerLevelSize(PowerLevel powerLevel) {
         if (powerLevel instanceof PowerLevel.Infinite) {
-            sizeWithNameFlag += 4;
+            return ENUM_TAG_SIZE;
         } else if (powerLevel instanceof PowerLevel.Value) {
             // A Value costs its 4-byte tag plus an 8-byte long, 12 in all, while Infinite costs
             // only the tag.
-            sizeWithNameFlag += 12;
+            return ENUM_TAG_SIZE + Long.BYTES;
         } else {
             throw new SdkException();
         }
-        long sizeWithIgnoredFlag = sizeWithNameFlag + flagSize;
-        // Adds the ignored byte, then the 4-byte role tag.
-        long sizeWithRole = sizeWithIgnoredFlag + 4;
-        String membershipChangeReason = roomMember.getMembershipChangeReason();
-        if (membershipChangeReason == null) {
-            // A null reason adds 1 absent byte, then the trailing service-member byte. For
-            // example, a 4-char id with all optionals null, Join and Infinite gives
-            // 16+1+1+4+1+4+1+4+1+1 = 34.
-            return sizeWithRole + 1 + flagSize;
-        }
-        return sizeWithRole + CameraSessionHolder.scaledSize(membershipChangeReason.length(), 3L, 4L, 1L) + flagSize;
     }
 }
